The share listener always targets one hard-coded messaging package, so the same tap-to-share flow can't be reused for another app without copying the class. Its "not delivered" toast also names an unrelated app. Let a screen choose which app package the image goes to, along with a display name for messages. Existing screens should keep sharing to the current default app.

Today `onClick` repeats the literal "com.facebook.orca" three times. It is passed to `isPackageInstalled`, to `setPackage` on the send intent, and to `showAppNotInstalledDialog`. The file's header says the listener serves "one fixed messaging app". A screen that wants the same flow for a different target needs its own copy of the class: the busy flag, the file-provider URI, the restricted send intent and the missing-app dialog. The toast in the `ActivityNotFoundException` branch says "You don't seem to have twitter installed on this device". That is wrong for the package the listener actually targets, and it would stay wrong for any copy.

I want the target package and a human-readable app name to become properties of each listener, set at construction. The existing one-argument constructor stays and delegates with the current package and a generic name. The only call site, `new ShareClickListener(this)` in the share activity, therefore still compiles and still shares to the same package. A new three-argument constructor takes the activity, the package and the name. I considered subclassing, or reading the package from a field on `ShareActivity`. A subclass would only override one string. A field on the host would tie every share button on that screen to the same app. A value held per listener fits one button per app, which is how the activity wires them.

In `onClick`, all three package uses switch to the stored `targetPackage`, so the install check, the intent restriction and the dialog can never disagree. The toast is built from `appName`. With the default constructor it reads "You don't seem to have the messaging app installed on this device" instead of naming twitter. That is the only visible difference for existing screens. The busy flag, the `logEvent("Share", "MESSAGE")` call, the provider authority and the chooser title stay exactly as they are. I also correct the header comment so it no longer claims the app is fixed.

Examples. With `new ShareClickListener(this)` and the default package installed, the intent is still restricted to "com.facebook.orca", as now. If that package is missing, `showAppNotInstalledDialog` still receives "com.facebook.orca". With `new ShareClickListener(this, "org.example.chat", "Chat")`, the install check and `setPackage` both use "org.example.chat". If `startActivity` throws `ActivityNotFoundException`, the toast reads "You don't seem to have Chat installed on this device".

Callers must pass a non-null package. `setPackage(null)` would lift the restriction and let the send go anywhere, so I document the parameters rather than changing failure behaviour here. Tests should pin down three things. The one-argument constructor still targets the original package. A custom package reaches both `isPackageInstalled` and the intent's package. The toast text contains the supplied app name.

@@ -1,5 +1,6 @@
 /*
- * Shares the activity's saved image with one fixed messaging app. A busy flag on the host drops
+ * Shares the activity's saved image with one messaging app, chosen per listener (a default package
+ * is used by the single-argument constructor). A busy flag on the host drops
  * repeated taps. If the app is installed, a content URI is made through the app's file provider
  * and handed to a send intent limited to that package; otherwise the host shows a dialog saying
  * the app is missing.
@@ -19,10 +20,25 @@
 import java.io.File;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String DEFAULT_PACKAGE = "com.facebook.orca";
+    private static final String DEFAULT_APP_NAME = "the messaging app";
+
     public final ShareActivity activity;
+    private final String targetPackage;
+    private final String appName;
 
     public ShareClickListener(ShareActivity activity) {
+        this(activity, DEFAULT_PACKAGE, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Shares to the given package instead of the default one. The package must not be null, as it
+     * restricts the send intent; the app name is shown when the share cannot be delivered.
+     */
+    public ShareClickListener(ShareActivity activity, String targetPackage, String appName) {
         this.activity = activity;
+        this.targetPackage = targetPackage;
+        this.appName = appName;
     }
 
     @Override
@@ -32,7 +48,7 @@
             // Set before any work and never cleared in this method, so later taps do nothing until
             // something else resets it.
             host.actionInProgress = true;
-            boolean installed = ShareActivity.isPackageInstalled(host, "com.facebook.orca");
+            boolean installed = ShareActivity.isPackageInstalled(host, targetPackage);
             if (installed) {
                 String path = host.shareFile.getPath();
                 host.toolbar.logEvent("Share", "MESSAGE");
@@ -43,15 +59,15 @@
                     Uri photoURI = FileProvider.getUriForFile(host, host.getApplicationContext().getPackageName() + ".provider", new File(path));
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("image/*");
-                    sendIntent.setPackage("com.facebook.orca");
+                    sendIntent.setPackage(targetPackage);
                     sendIntent.putExtra("android.intent.extra.STREAM", photoURI);
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     host.startActivity(Intent.createChooser(sendIntent, "Share Photo."));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(host.getApplicationContext(), "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host.getApplicationContext(), "You don't seem to have " + appName + " installed on this device", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                ShareActivity.showAppNotInstalledDialog(host, "com.facebook.orca");
+                ShareActivity.showAppNotInstalledDialog(host, targetPackage);
             }
         }
 
